In the particle text design, the decorator image pairs and the number of pairs the random picker draws from are kept in separate places. A new pair added in only one of them is either never drawn or makes the design throw at run time. The 0.3 insets are also typed out once for each constructor, so the copies can drift apart. Each of these facts should be stated once, so that the design can be extended or tuned in one spot. The images drawn for a seed, the insets and the constructors must stay as they are.

The particle design makes a random choice of decorator images, and that choice is written down twice. The picker, pseudoRandomDecoType, is built with the literal range 0..2. getRandomDecoratorImages then runs a when over the result, with one branch for each of 0, 1 and 2 and an else that throws a RuntimeException saying "Random out of range". Nothing ties the upper bound of the range to the number of branches except whoever last touched both.

The trouble shows as soon as somebody wants a fourth pair. If they add a branch for 3 and leave the range alone, the picker still yields only 0, 1 or 2, so the new images are never drawn and nothing complains. If they widen the range to 0..3 and forget the branch, the design works for three values and throws on the fourth. That failure depends on the seed, so it can easily slip past a quick manual check.

The backgrounds in the same class do not have this weakness. pseudoRandomBackground reads the backgrounds list through its lambda, and the comment there says that adding a shape widens the choice. I want the decorator pairs to have the same property: one list, with both the bounds and the lookup derived from it.

The obvious way to copy that pattern is to use PseudoListRandom for the pairs too. I decide against it. PseudoListRandom and PseudoRangeRandom are different classes, and whether they map the same seed to the same position would have to be checked. A text design that changes its images for an existing seed would be an unwanted side effect. Keeping PseudoRangeRandom and giving it the indices of the list leaves the picker with exactly the bounds it has now, since the indices of a three-element list are 0..2.

The order of registration matters for the same reason. The background picker adds itself to seedPool first and the decorator picker second. I leave both calls in place and in that order, and I add no third picker, so whatever the pool hands out on seeding still reaches the same two objects.

What the list holds also deserves some thought. It could hold ready-made ImageSource arrays, but today every call creates two new ImageSource objects and a new array. Sharing them would mean that a caller who alters the array or the state of a source affects every later draw. So the list holds only drawable ids, and the sources are still created on each call. Because ids are plain constants, the list can live in the companion object and need not be built again for each design, unlike backgrounds, which holds objects.

For the element type I take Pair<Int, Int> over a list or an int array. Every branch returns exactly two images today, and a Pair makes the compiler insist on two. A dedicated class would read slightly better but would be a lot of ceremony for two integers that are unpacked in a single place.

Take a draw of 1. Today the branch for 1 returns sources for imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04, in that order. With the list, position 1 holds those same two ids and the array is built first then second, so the result matches. A draw of 2 gives 05 and 06 both ways. Now suppose a fourth pair is appended to the list: the indices become 0..3 and a draw of 3 finds it, with no other line to touch.

The else branch has no counterpart afterwards. It can only run if the picker returns something outside its own range, which the present comment says as well. Should that ever happen, the list lookup fails with an index out of bounds exception, which is still a RuntimeException, only with a different message. I see no value in keeping a hand-written guard for a mismatch that can no longer be written.

The insets are the second case of one fact kept in several copies. The constructor taking an identifier and fonts assigns 0.3f to top, left, bottom and right, and the Parcel constructor repeats all four assignments. The comment explains why: the Parcel constructor calls the superclass directly and skips the other one. So eight literals must agree, and changing only one set would give a design different margins after it has been restored from a parcel than before.

A private helper called from both constructors would remove the repeated literals, but a third constructor could still forget to call it. An init block cannot be forgotten. Kotlin runs it in every constructor that delegates to super, straight after the superclass constructor returns, which is effectively when the assignments run today. Anything the superclass puts into relativeInsets while reading a parcel is therefore still overwritten with 0.3, just as now. The no-argument constructor delegates through this, so the block runs once for it too. The value itself becomes a single named constant, and both remaining constructors lose their bodies.

Nothing changes for callers. As far as I know the program creates this design with TextDesignParticles() in its start-up list of designs and in a layout test, and that constructor keeps its signature, as do the other two. Nothing new goes into the parcel either, so state that has already been saved is unaffected. The comments need attention, though: the one at the top says every constructor sets the insets, the one on the insets explains a repetition that no longer exists, and the one on the image function describes an else branch that is gone. Each has to describe the new arrangement or disappear.

A test should pin down that a default design has all four relative insets at 0.3f and that getRandomDecoratorImages always returns two images. It is also worth checking that the list contains the six particle holder ids in their present pairing, because the order of the list now decides what a seed draws: a new pair belongs at the end, and even then the wider range can shift the picks for existing seeds. Making the list internal, like backgrounds, lets a test in the same module read it directly.

@@ -2,8 +2,8 @@
  * Builds a text design that frames the text with particle decorations. Its background comes from
  * three particle shapes, and its decorator images come from one of three image pairs. Both choices
  * are made by pseudo-random pickers registered with seedPool, so they follow its seeding.
- * Decorative rows stay in the middle only, decorations report as not visible, and every
- * constructor sets all four relative insets to 0.3.
+ * Decorative rows stay in the middle only, decorations report as not visible, and all four
+ * relative insets are set to RELATIVE_INSET, whichever constructor runs.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -39,36 +39,36 @@
 
 
   /**
-   * Each index from the 0..2 picker maps to a fixed pair of particle drawables. The else branch
-   * runs only if the picker returns a value outside that range.
+   * Looks up the picked entry of DECORATOR_IMAGE_PAIRS. The image sources and the array are
+   * created anew on every call, so callers never share them.
    */
-  override fun getRandomDecoratorImages(): Array<ImageSource> =
-    when (pseudoRandomDecoType.get()) {
-      0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-      )
-      1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-      )
-      2 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-      )
-      else -> {
-        throw RuntimeException("Random out of range")
-      }
-    }
+  override fun getRandomDecoratorImages(): Array<ImageSource> {
+    val (first, second) = DECORATOR_IMAGE_PAIRS[pseudoRandomDecoType.get()]
+    return arrayOf(ImageSource.create(first), ImageSource.create(second))
+  }
 
   companion object {
     const val ID = "imgly_text_design_particles"
+
+    // Used for all four sides
+    private const val RELATIVE_INSET = 0.3f
 
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
       "imgly_font_permanent_marker",
       "imgly_font_wolesbro",
       "imgly_font_wolesbro",
       "imgly_font_montserrat_light"
+    )
+
+    /**
+     * Drawable ids of the decorator images, always used two at a time. pseudoRandomDecoType takes
+     * its range from this list, so adding a pair here widens the choice. The order decides which
+     * pair a seed picks.
+     */
+    internal val DECORATOR_IMAGE_PAIRS: List<Pair<Int, Int>> = listOf(
+      R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+      R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+      R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
     )
 
     @JvmField
@@ -84,6 +84,17 @@
   }
 
   /**
+   * Runs after the superclass constructor for every constructor of this class, including the
+   * Parcel one, so the insets are the same however the design is created.
+   */
+  init {
+    relativeInsets.top = RELATIVE_INSET
+    relativeInsets.left = RELATIVE_INSET
+    relativeInsets.bottom = RELATIVE_INSET
+    relativeInsets.right = RELATIVE_INSET
+  }
+
+  /**
    * Candidate backgrounds for pseudoRandomBackground, which reads this list through its lambda.
    * Adding a shape here widens the choice.
    */
@@ -95,27 +106,13 @@
   private val pseudoRandomBackground =
     PseudoListRandom { backgrounds }.also { it.alsoAddTo(seedPool) }
 
-  // Picks one of the three decorator image pairs
+  // Picks an index into DECORATOR_IMAGE_PAIRS
   private val pseudoRandomDecoType: PseudoRangeRandom =
-    PseudoRangeRandom { 0..2 }.also { it.alsoAddTo(seedPool) }
+    PseudoRangeRandom { DECORATOR_IMAGE_PAIRS.indices }.also { it.alsoAddTo(seedPool) }
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-  /**
-   * The same 0.3 insets are repeated in the Parcel constructor because that constructor calls the
-   * superclass directly and skips this one.
-   */
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-    relativeInsets.top = 0.3f
-    relativeInsets.left = 0.3f
-    relativeInsets.bottom = 0.3f
-    relativeInsets.right = 0.3f
-  }
+  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
-  constructor(parcel: Parcel) : super(parcel) {
-    relativeInsets.top = 0.3f
-    relativeInsets.left = 0.3f
-    relativeInsets.bottom = 0.3f
-    relativeInsets.right = 0.3f
-  }
+  constructor(parcel: Parcel) : super(parcel)
 }
